A post-processing configuration can depend on other configurations, and it only runs once every dependency no longer wants to post-process the kpi. A dependency that has used up its retries without succeeding, for example because reverse geocoding never returned, still answers that it wants to post-process. The dependent configuration is then blocked for good and never runs. Configurations should be able to opt in to no longer waiting for a dependency once that dependency has given up. Configurations that do not opt in must behave exactly as they do today.

Today shouldRun combines three things: the retry check mRetry < mMaxRetries, areDependenciesValid(kpi) and shouldPostProcessKpi(kpi). areDependenciesValid walks mKpiPostProcessorConfigurationDependencies and returns false as soon as one dependency's shouldPostProcessKpi returns true for the kpi. A dependency counts as satisfied only when it no longer wants to work on the kpi. Nothing in that loop looks at the dependency's own retry state.

That is the gap. A dependency whose work keeps failing reaches mRetry >= mMaxRetries, so hasExceededMaxRetries() is true for it and it will not run again. Its shouldPostProcessKpi still returns true, though, because the kpi field it would have filled is still empty. From then on every configuration that lists it as a dependency gets false from areDependenciesValid on every pass, and its own post-processing never happens. A scoring step that could work without a geocoded location, for instance, would be held back indefinitely by a geocoder that gave up.

Take a concrete case. A dependency has mRetry 1 and mMaxRetries 1, and its shouldPostProcessKpi returns true for the kpi. The dependent configuration has mRetry 0 and mMaxRetries 1. Under the present lines, areDependenciesValid returns false and shouldRun returns false, and that answer can never change because the dependency will not run again. Under the new lines with the option off, the result is the same false. With the option on, the loop sees that the dependency has exceeded its retries, logs that it is skipping it, and moves on. With no other blocking dependency the result is true, and shouldRun returns true if the configuration's own shouldPostProcessKpi agrees.

I want this to be opt-in, not a new default. Some configurations probably cannot do anything useful without the dependency's output, and quietly letting them run on an incomplete kpi would change results for existing callers. So I add a final boolean field, mIgnoreExhaustedDependencies, next to mMaxRetries and mRetry. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, and the no-argument constructor already delegates to the three-argument one. Because the field is final, every path sets it exactly once. The subclass constructors that call super with three arguments today keep compiling and keep the current behaviour.

I considered changing hasExceededMaxRetries or shouldPostProcessKpi on the dependency side, so that an exhausted configuration reports it no longer wants to post-process. That would reach too far. shouldPostProcessKpi is abstract and implemented per subclass, and its meaning, whether the kpi still lacks this data, is also what shouldRun uses for the configuration itself. Making it depend on retry state would muddle that. It would also impose the new behaviour on every dependent configuration at once. Keeping the decision in the dependent configuration, inside areDependenciesValid, lets each configuration choose for itself.

The check in the loop uses the dependency's public hasExceededMaxRetries(), the exact complement of the retry test in shouldRun, so a dependency is skipped precisely when the retry test in shouldRun would refuse to run it. The skip is checked before shouldPostProcessKpi, so an exhausted dependency's shouldPostProcessKpi is not even consulted when the option is on. When the option is off the condition short-circuits on the flag, and the loop behaves as before: same order, same early break on the first blocking dependency. The log line for a skipped dependency uses the existing TAG and EQLog.v, in the same style as the shouldRun log. I also rewrite the comment above the loop, because it currently says that a dependency counts as satisfied only through shouldPostProcessKpi, which stops being the whole story.

One thing still has to be checked when a subclass turns this on. The dependency instances passed into the constructor must be the ones whose retries are actually incremented. The tracker file increments retries on the configurations it holds in mKpiPostProcessorConfigurations. If a subclass builds fresh dependency objects with their own retry counters, those copies would probably stay at their initial retry value and never look exhausted. The constructor copies the list entries, not the objects, so sharing instances works as long as the caller passes the same objects.

There are some edge cases. A dependency constructed with mMaxRetries 0 has exceeded its retries from the start, so with the option on it never blocks. That is consistent, since such a dependency could never run either. An empty dependency list still yields true regardless of the flag. A dependency that has not yet exhausted its retries still blocks as it does today, so the option only changes the outcome for dependencies that have given up.

I also add a small public accessor, isIgnoringExhaustedDependencies(), next to getRetry(). That lets the tracker or subclasses inspect the setting without reaching into the field, matching how getRetry and hasExceededMaxRetries expose the retry state. Nothing else in the class has to change. shouldRun's formula and its log message stay as they are, and updateKpi is unaffected.

A test should pin down four cases. First, with the option off, an exhausted dependency whose shouldPostProcessKpi returns true still makes shouldRun false. Second, with the option on, the same setup makes shouldRun true when the configuration's own checks pass. Third, with the option on, a dependency that has not exhausted its retries still blocks. Fourth, the three-argument and no-argument constructors leave isIgnoringExhaustedDependencies() false.

@@ -26,6 +26,10 @@
     public final List<KpiPostProcessorConfiguration<?>> mKpiPostProcessorConfigurationDependencies = new ArrayList<>();
     public final int mMaxRetries;
     public int mRetry;
+    /**
+     * When true, a dependency that has exceeded its own max retries no longer blocks this configuration
+     */
+    public final boolean mIgnoreExhaustedDependencies;
 
     /**
      * Constructor
@@ -44,8 +48,22 @@
      * @param kpiPostProcessorConfigurationDependencies Configuration dependencies
      */
     public KpiPostProcessorConfiguration(int retry, int maxRetries, List<KpiPostProcessorConfiguration<?>> kpiPostProcessorConfigurationDependencies) {
+        // Exhausted dependencies keep blocking, as they always have.
+        this(retry, maxRetries, kpiPostProcessorConfigurationDependencies, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param retry                                     Configuration retry
+     * @param maxRetries                                Maximum number of retries for this configuration
+     * @param kpiPostProcessorConfigurationDependencies Configuration dependencies
+     * @param ignoreExhaustedDependencies               true to stop waiting for a dependency once it has exceeded its own max retries
+     */
+    public KpiPostProcessorConfiguration(int retry, int maxRetries, List<KpiPostProcessorConfiguration<?>> kpiPostProcessorConfigurationDependencies, boolean ignoreExhaustedDependencies) {
         this.mRetry = retry;
         this.mMaxRetries = maxRetries;
+        this.mIgnoreExhaustedDependencies = ignoreExhaustedDependencies;
         if (kpiPostProcessorConfigurationDependencies != null) {
             // Entries are copied into this object's own list, so later changes to the caller's
             // list have no effect. A null argument means no dependencies.
@@ -96,10 +114,16 @@
      */
     private boolean areDependenciesValid(Kpi kpi) {
         // A dependency counts as satisfied once its own shouldPostProcessKpi returns false for
-        // this kpi. With an empty dependency list the result is true.
+        // this kpi. When mIgnoreExhaustedDependencies is set, a dependency that has exceeded its
+        // own max retries is skipped as well. With an empty dependency list the result is true.
         boolean depsValid = true;
         if (!mKpiPostProcessorConfigurationDependencies.isEmpty()) {
             for (KpiPostProcessorConfiguration<?> c : mKpiPostProcessorConfigurationDependencies) {
+                if (mIgnoreExhaustedDependencies && c.hasExceededMaxRetries()) {
+                    EQLog.v(TAG, "Skip dependency " + c.getClass().getSimpleName()
+                            + ", retries exhausted = " + c.getRetry() + "/" + c.mMaxRetries);
+                    continue;
+                }
                 if (c.shouldPostProcessKpi(kpi)) {
                     // One dependency is too many
                     depsValid = false;
@@ -139,6 +163,15 @@
     }
 
     /**
+     * Whether dependencies that exceeded their max retries are ignored
+     *
+     * @return true if exhausted dependencies no longer block this configuration
+     */
+    public boolean isIgnoringExhaustedDependencies() {
+        return mIgnoreExhaustedDependencies;
+    }
+
+    /**
      * Increment retry number.
      */
     public void incrementRetry() {
